Two problems with how the discount label handles its label types.

First, the knowledge about each label type is spread over three separate places. The list of layouts to hide, the big switch that picks the views, and the padding branch in bindData all name the types separately. Adding or changing a type means keeping all three in agreement by hand.

Second, a voucher label that once got the single-line top padding keeps it on every later bind of a reused row. A multi-line tip then shows with the wrong spacing.

Each known type should be described in one place. A rebound row should start each bind from the layout's own voucher padding.

Today setLabelType does three jobs in a row. It makes the whole view visible again and hides six FrameLayouts one by one, each with its own null-check call. It then runs a switch over labelType that assigns labelLayout, discountLabel, fanliLabel, voucherLabel and discountContainer for types 1, 2, 3, 5, 6 and 7. After the switch it checks that labelLayout and discountLabel are set, shows the layout and hides every child. Separately, bindData knows a fourth fact about the types: when the voucher tip has no newline, type 5 gets a 9 dp top padding and types 6 and 7 get 7 dp. Types 1 and 3 are left alone.

So the same six types are listed twice in setLabelType and partly again in bindData. Nothing ties these lists together. If someone adds a layout to the switch and forgets the hide list, a reused row can show two layouts at once. That is exactly what the comment in setLabelType says the hide list exists to prevent.

The padding has a real defect. setLabelPadding changes only the top padding and keeps start, end and bottom. Nothing ever sets the top back. setLabelType hides the voucher label but does not touch its padding. Take a type 5 row that first binds a single-line tip such as "满100减10". Its voucher view ends up with 9 dp of top padding. If the same row is rebound with type 5 and a tip containing "\n", the single-line branch is skipped, and the view keeps those 9 dp instead of the padding from the layout. Types 6 and 7 behave the same with 7 dp. For types 1 and 3 the padding is never changed, so they are unaffected.

I want one description per known type. It holds the layout, the discount text view, the optional fanli, voucher and container views, and the single-line voucher padding in dp, with 0 meaning the type keeps the layout padding. The descriptions go into a SparseArray keyed by the type number. They are built once in the constructor, right after the binding is inflated. setLabelType then hides every registered layout in a loop, looks up the requested type and copies its views into the public fields. bindData reads the padding from the same description instead of comparing labelType against 5, 6 and 7.

I choose a SparseArray over a plain array indexed by type because type 4 does not exist, and a hole in an array would need its own handling. Keys come back in ascending order, so the loop hides layouts in the order 1, 2, 3, 5, 6, 7. That matches the current order of normal, horizontal, search, V5, open-server AI recommend and V5 mini. Nothing observable depends on that order, but it keeps the behaviour plainly the same. I also considered keeping the switch and only adding a padding reset. That fixes the leak but leaves three lists to keep in sync, which is the larger maintenance risk.

For the reset, each description records the voucher view's top padding as inflated, read with getPaddingTop in its constructor. Because the descriptions are built right after inflate, that value is the layout's own. At the end of setLabelType, after the children are hidden, the current description puts that value back and keeps start, end and bottom, the same way setLabelPadding treats them. bindData then applies the single-line padding on top when it applies. In the example above, the second bind now shows the multi-line tip with the layout's top padding instead of the 9 dp left over from before.

The public fields stay as they are, because other code reads them directly. The test checks discountLabel, voucherLabel, fanliLabel and discountContainer on the view, and binding.searchTypeLayout through the binding. setLabelType still writes all five fields for a known type. A type without a fanli, voucher or container view writes null there, exactly as the switch did for types 1, 2 and 3.

Unknown types need care because the present behaviour is odd but documented. An unknown type on a fresh view reaches the labelLayout check and throws. On a view bound before, the previous type's views are kept and shown again. The lookup returns null for an unknown type, and I assign nothing in that case. So the existing checks after the lookup still throw on a fresh view and still reuse the old views otherwise. I also keep a private reference to the last description that was applied. That way the padding reset for a reused row with an unknown type restores the padding of the views that are actually shown.

In bindData I look up the description by the labelType argument, not by the remembered current one. For an unknown type the lookup is null, no padding is applied, and single-line behaviour matches today's code, where no branch matched an unknown type. For types 5, 6 and 7 the registered values are 9, 7 and 7, the same numbers as now. For types 1 and 3 the value is 0, so the padding call is skipped as before.

The default-argument helper and the two-argument bindData overload do not change. GameGridItem and SearchAIRecommendItem keep calling bindDataWithDefaults with the same masks, and they get the same types. The comments inside setLabelType that describe the switch become false, so I rewrite them to describe the lookup. I also rewrite the padding comment in bindData to say that types without a registered padding, and every multi-line tip, keep the layout padding restored by setLabelType. The field comment and the class header remain accurate: setLabelType still hides every layout, stores the chosen views and hides the children.

The check calls on the binding's non-null views move from setLabelType into the registration, so the messages stay next to the binding reads they guard. Only the views the description requires, the layout and the discount text, get them, as in the switch. The optional views were never checked and still are not.

Edge cases beyond unknown types are few. A type without a voucher view stores 0 as its recorded padding and does nothing on reset, because the reset returns early when the voucher view is null. Switching from type 5 to type 6 on the same row never leaked padding, since each type has its own voucher view. The reset still runs for type 6's own view, which is harmless.

A test should pin down the leak. Bind type 5 with a single-line tip, remember the voucher view's top padding, bind it again with type 5 and a tip containing a newline, and expect the top padding to equal the value from a freshly inflated view. It should also check that the padding differs after the first bind. A second case binds type 3 with a single-line tip and expects the padding to stay unchanged. A third binds type 2 and then type 4 on the same view and expects the horizontal layout to be visible again and no exception. Together these cover the reused-views path. The existing assertions, such as searchTypeLayout being GONE after a type 5 bind and "8.5" in the V5 discount text, must keep passing.

One more point: the constructor with the DefaultConstructorMarker delegates to the three-argument constructor. Every construction path therefore registers the descriptions before any bind can run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,66 @@
 
     public ViewGroup discountContainer;
 
+    /** One description per known label type, keyed by the type number passed to setLabelType. */
+    private final SparseArray<LabelStyle> labelStyles = new SparseArray<>();
+
+    /** The description whose views the fields above point at, or null before any known type. */
+    private LabelStyle currentStyle;
+
     public DiscountLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         DiscountLabelViewBinding inflate = DiscountLabelViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "DiscountLabelViewBinding…rom(context), this, true)");
         this.binding = inflate;
+        registerLabelStyles();
+    }
+
+    /**
+     * Describes every known label type once: its layout, its discount text, the optional fanli,
+     * voucher and container views, and the top padding in dp a single-line voucher tip gets (0
+     * keeps the layout padding).
+     */
+    private void registerLabelStyles() {
+        FrameLayout normalTypeLayout = this.binding.normalTypeLayout;
+        Intrinsics.checkNotNullExpressionValue(normalTypeLayout, "binding.normalTypeLayout");
+        TextView normalDiscountLabel = this.binding.normalDiscountLabel;
+        Intrinsics.checkNotNullExpressionValue(normalDiscountLabel, "binding.normalDiscountLabel");
+        this.labelStyles.put(1, new LabelStyle(normalTypeLayout, normalDiscountLabel,
+                null, this.binding.normalVoucherDiscountTag, null, 0f));
+        FrameLayout horizontalTypeLayout = this.binding.horizontalTypeLayout;
+        Intrinsics.checkNotNullExpressionValue(horizontalTypeLayout, "binding.horizontalTypeLayout");
+        TextView horizontalDiscountLabel = this.binding.horizontalDiscountLabel;
+        Intrinsics.checkNotNullExpressionValue(horizontalDiscountLabel, "binding.horizontalDiscountLabel");
+        this.labelStyles.put(2, new LabelStyle(horizontalTypeLayout, horizontalDiscountLabel,
+                null, null, null, 0f));
+        FrameLayout searchTypeLayout = this.binding.searchTypeLayout;
+        Intrinsics.checkNotNullExpressionValue(searchTypeLayout, "binding.searchTypeLayout");
+        TextView searchDiscountLabel = this.binding.searchDiscountLabel;
+        Intrinsics.checkNotNullExpressionValue(searchDiscountLabel, "binding.searchDiscountLabel");
+        this.labelStyles.put(3, new LabelStyle(searchTypeLayout, searchDiscountLabel,
+                this.binding.searchFanliLabel, this.binding.searchVoucherDiscountTag, null, 0f));
+        FrameLayout normalTypeLayoutV5 = this.binding.normalTypeLayoutV5;
+        Intrinsics.checkNotNullExpressionValue(normalTypeLayoutV5, "binding.normalTypeLayoutV5");
+        TextView normalDiscountLabelV5 = this.binding.normalDiscountLabelV5;
+        Intrinsics.checkNotNullExpressionValue(normalDiscountLabelV5, "binding.normalDiscountLabelV5");
+        this.labelStyles.put(5, new LabelStyle(normalTypeLayoutV5, normalDiscountLabelV5,
+                this.binding.normalFanliLabelV5, this.binding.normalVoucherDiscountTagV5,
+                this.binding.normalTypeLayoutV5Discount, 9f));
+        FrameLayout openServerAiRecommendTypeLayout = this.binding.openServerAiRecommendTypeLayout;
+        Intrinsics.checkNotNullExpressionValue(openServerAiRecommendTypeLayout, "binding.openServerAiRecommendTypeLayout");
+        TextView openServerAiRecommendDiscountLabel = this.binding.openServerAiRecommendDiscountLabel;
+        Intrinsics.checkNotNullExpressionValue(openServerAiRecommendDiscountLabel, "binding.openServerAiRecommendDiscountLabel");
+        this.labelStyles.put(6, new LabelStyle(openServerAiRecommendTypeLayout, openServerAiRecommendDiscountLabel,
+                this.binding.openServerAiRecommendTypeFanliLabel, this.binding.openServerAiRecommendVoucherDiscountTag,
+                this.binding.openServerAiRecommendTypeDiscount, 7f));
+        FrameLayout normalTypeLayoutV5Mini = this.binding.normalTypeLayoutV5Mini;
+        Intrinsics.checkNotNullExpressionValue(normalTypeLayoutV5Mini, "binding.normalTypeLayoutV5Mini");
+        TextView normalDiscountLabelV5Mini = this.binding.normalDiscountLabelV5Mini;
+        Intrinsics.checkNotNullExpressionValue(normalDiscountLabelV5Mini, "binding.normalDiscountLabelV5Mini");
+        this.labelStyles.put(7, new LabelStyle(normalTypeLayoutV5Mini, normalDiscountLabelV5Mini,
+                this.binding.normalFanliLabelV5Mini, this.binding.normalVoucherDiscountTagV5Mini,
+                this.binding.normalTypeLayoutV5DiscountMini, 7f));
     }
 
     public DiscountLabelView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -85,106 +140,26 @@
     }
 
     public final void setLabelType(int labelType) {
-        FrameLayout normalTypeLayout = this.binding.normalTypeLayout;
-        Intrinsics.checkNotNullExpressionValue(normalTypeLayout, "binding.normalTypeLayout");
         // setFanliLabel may have hidden the whole view on an earlier bind; a reused row starts
         // visible again.
         setVisibility(View.VISIBLE);
-        // All six layouts are hidden before one is chosen, so a reused view never shows two
-        // layouts at once.
-        normalTypeLayout.setVisibility(View.GONE);
-        FrameLayout horizontalTypeLayout = this.binding.horizontalTypeLayout;
-        Intrinsics.checkNotNullExpressionValue(horizontalTypeLayout, "binding.horizontalTypeLayout");
-        horizontalTypeLayout.setVisibility(View.GONE);
-        FrameLayout searchTypeLayout = this.binding.searchTypeLayout;
-        Intrinsics.checkNotNullExpressionValue(searchTypeLayout, "binding.searchTypeLayout");
-        searchTypeLayout.setVisibility(View.GONE);
-        FrameLayout normalTypeLayoutV5 = this.binding.normalTypeLayoutV5;
-        Intrinsics.checkNotNullExpressionValue(normalTypeLayoutV5, "binding.normalTypeLayoutV5");
-        normalTypeLayoutV5.setVisibility(View.GONE);
-        FrameLayout openServerAiRecommendTypeLayout = this.binding.openServerAiRecommendTypeLayout;
-        Intrinsics.checkNotNullExpressionValue(openServerAiRecommendTypeLayout, "binding.openServerAiRecommendTypeLayout");
-        openServerAiRecommendTypeLayout.setVisibility(View.GONE);
-        FrameLayout normalTypeLayoutV5Mini = this.binding.normalTypeLayoutV5Mini;
-        Intrinsics.checkNotNullExpressionValue(normalTypeLayoutV5Mini, "binding.normalTypeLayoutV5Mini");
-        normalTypeLayoutV5Mini.setVisibility(View.GONE);
-        // Only types 1, 2, 3, 5, 6 and 7 assign views. Type 1 clears the fanli and container views,
-        // type 2 clears those and the voucher view, and type 3 clears the container view.
-        switch (labelType) {
-            case 1: {
-                FrameLayout labelLayout = this.binding.normalTypeLayout;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.normalTypeLayout");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.normalDiscountLabel;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.normalDiscountLabel");
-                this.discountLabel = discountLabel;
-                this.voucherLabel = this.binding.normalVoucherDiscountTag;
-                this.fanliLabel = null;
-                this.discountContainer = null;
-                break;
-            }
-            case 2: {
-                FrameLayout labelLayout = this.binding.horizontalTypeLayout;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.horizontalTypeLayout");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.horizontalDiscountLabel;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.horizontalDiscountLabel");
-                this.discountLabel = discountLabel;
-                this.fanliLabel = null;
-                this.discountContainer = null;
-                this.voucherLabel = null;
-                break;
-            }
-            case 3: {
-                FrameLayout labelLayout = this.binding.searchTypeLayout;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.searchTypeLayout");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.searchDiscountLabel;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.searchDiscountLabel");
-                this.discountLabel = discountLabel;
-                this.fanliLabel = this.binding.searchFanliLabel;
-                this.voucherLabel = this.binding.searchVoucherDiscountTag;
-                this.discountContainer = null;
-                break;
-            }
-            case 5: {
-                FrameLayout labelLayout = this.binding.normalTypeLayoutV5;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.normalTypeLayoutV5");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.normalDiscountLabelV5;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.normalDiscountLabelV5");
-                this.discountLabel = discountLabel;
-                this.fanliLabel = this.binding.normalFanliLabelV5;
-                this.discountContainer = this.binding.normalTypeLayoutV5Discount;
-                this.voucherLabel = this.binding.normalVoucherDiscountTagV5;
-                break;
-            }
-            case 6: {
-                FrameLayout labelLayout = this.binding.openServerAiRecommendTypeLayout;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.openServerAiRecommendTypeLayout");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.openServerAiRecommendDiscountLabel;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.openServerAiRecommendDiscountLabel");
-                this.discountLabel = discountLabel;
-                this.fanliLabel = this.binding.openServerAiRecommendTypeFanliLabel;
-                this.discountContainer = this.binding.openServerAiRecommendTypeDiscount;
-                this.voucherLabel = this.binding.openServerAiRecommendVoucherDiscountTag;
-                break;
-            }
-            case 7: {
-                FrameLayout labelLayout = this.binding.normalTypeLayoutV5Mini;
-                Intrinsics.checkNotNullExpressionValue(labelLayout, "binding.normalTypeLayoutV5Mini");
-                this.labelLayout = labelLayout;
-                TextView discountLabel = this.binding.normalDiscountLabelV5Mini;
-                Intrinsics.checkNotNullExpressionValue(discountLabel, "binding.normalDiscountLabelV5Mini");
-                this.discountLabel = discountLabel;
-                this.fanliLabel = this.binding.normalFanliLabelV5Mini;
-                this.discountContainer = this.binding.normalTypeLayoutV5DiscountMini;
-                this.voucherLabel = this.binding.normalVoucherDiscountTagV5Mini;
-                break;
-            }
-        }
-        // After the switch, labelLayout and discountLabel must be set. An unknown type on a view
+        // Every registered layout is hidden before one is chosen, so a reused view never shows
+        // two layouts at once.
+        for (int i = 0; i < this.labelStyles.size(); i++) {
+            this.labelStyles.valueAt(i).layout.setVisibility(View.GONE);
+        }
+        // Only the registered types 1, 2, 3, 5, 6 and 7 assign views. A type without a fanli,
+        // voucher or container view clears that field.
+        LabelStyle style = this.labelStyles.get(labelType);
+        if (style != null) {
+            this.currentStyle = style;
+            this.labelLayout = style.layout;
+            this.discountLabel = style.discountLabel;
+            this.fanliLabel = style.fanliLabel;
+            this.voucherLabel = style.voucherLabel;
+            this.discountContainer = style.discountContainer;
+        }
+        // After the lookup, labelLayout and discountLabel must be set. An unknown type on a view
         // never bound with a known type reaches these checks and throws. On a view bound before,
         // the previous type's views are kept and shown again.
         View labelLayout = this.labelLayout;
@@ -212,6 +187,11 @@
         View fanliLabel = this.fanliLabel;
         if (fanliLabel != null) {
             fanliLabel.setVisibility(View.GONE);
+        }
+        // A single-line tip on an earlier bind may have moved the voucher text; every bind starts
+        // again from the layout's own top padding.
+        if (this.currentStyle != null) {
+            this.currentStyle.restoreVoucherPadding();
         }
     }
 
@@ -268,19 +248,14 @@
                 Intrinsics.checkNotNull(voucherLabel);
                 voucherLabel.setVisibility(View.VISIBLE);
                 voucherLabel.setText(tips);
-                // The top padding is set to 9 dp for type 5 and to 7 dp for types 6 and 7. Types 1
-                // and 3 keep their current padding.
-                if (!StringsKt.contains(tips, "\n", false)) {
+                // A single-line tip gets the top padding its type registers: 9 dp for type 5 and
+                // 7 dp for types 6 and 7. Types 1 and 3 register none and keep the layout padding
+                // that setLabelType restored, as does every multi-line tip.
+                LabelStyle style = this.labelStyles.get(labelType);
+                if (style != null && style.singleLineVoucherTopDp > 0
+                        && !StringsKt.contains(tips, "\n", false)) {
                     // 只有一行的 调整高度
-                    if (labelType == 5) {
-                        voucherLabel = this.voucherLabel;
-                        Intrinsics.checkNotNull(voucherLabel);
-                        setLabelPadding(voucherLabel, 9);
-                    } else if (labelType == 7 || labelType == 6) {
-                        voucherLabel = this.voucherLabel;
-                        Intrinsics.checkNotNull(voucherLabel);
-                        setLabelPadding(voucherLabel, 7);
-                    }
+                    setLabelPadding(voucherLabel, style.singleLineVoucherTopDp);
                 }
             } else {
                 setFanliLabel(showFanliLabel);
@@ -302,4 +277,40 @@
                 voucherLabel.getPaddingEnd(),
                 voucherLabel.getPaddingBottom());
     }
+
+    /** The views of one label type and the top padding its single-line voucher tip gets. */
+    private static final class LabelStyle {
+        final View layout;
+        final TextView discountLabel;
+        final View fanliLabel;
+        final TextView voucherLabel;
+        final ViewGroup discountContainer;
+        /** Top padding in dp for a single-line voucher tip, or 0 to keep the layout padding. */
+        final float singleLineVoucherTopDp;
+        /** The voucher view's top padding in px as inflated from the layout. */
+        final int layoutVoucherTopPx;
+
+        LabelStyle(View layout, TextView discountLabel, View fanliLabel, TextView voucherLabel,
+                ViewGroup discountContainer, float singleLineVoucherTopDp) {
+            this.layout = layout;
+            this.discountLabel = discountLabel;
+            this.fanliLabel = fanliLabel;
+            this.voucherLabel = voucherLabel;
+            this.discountContainer = discountContainer;
+            this.singleLineVoucherTopDp = singleLineVoucherTopDp;
+            this.layoutVoucherTopPx = voucherLabel != null ? voucherLabel.getPaddingTop() : 0;
+        }
+
+        /** Puts the layout's top padding back on the voucher view; the other sides are kept. */
+        void restoreVoucherPadding() {
+            if (voucherLabel == null) {
+                return;
+            }
+            voucherLabel.setPadding(
+                    voucherLabel.getPaddingStart(),
+                    layoutVoucherTopPx,
+                    voucherLabel.getPaddingEnd(),
+                    voucherLabel.getPaddingBottom());
+        }
+    }
 }
